When a blood pressure run finishes without a proper pair of values, the result screen misbehaves. A single value crashes it, no value leaves the texts of an earlier run in place, and an impossible pair such as 0 over 0 is classified like a real one. Such a run should end with dashes for the figures and no state description, so nobody mistakes it for a measurement. A stored calibration that cannot be a blood pressure, such as negative or reversed values, should lead to the calibration prompt. Proper pairs must look the same as today.

The weak point is how showResult treats mViewModel.measurementValue once a run has finished. It checks only that the value is neither null nor empty, and then reads value[0] and value[1]. That check guarantees one element, while the code below it needs two. Everything that passes is given to mRule.bloodFilter and printed, so the screen relies on the measurement source always delivering a complete and sensible pair.

The most severe case is a value with exactly one element. With a value holding only 118, isNotEmpty() is true, onesbp becomes 118, and reading value[1] throws an IndexOutOfBoundsException. This happens inside the isFinish observer, which calls showResult directly, and nothing around the call catches the exception. The user would probably lose the whole screen at the end of a measurement, although a failed reading is an ordinary outcome for a sensor.

The quieter case is a null or empty value. The present code then skips the whole block, and the comment says openly that the result texts stay as they were. The result group has already been made VISIBLE by that point. If an earlier run in the same view ended with 120 and 80, a later run without values shows 120 and 80 again. For a health figure I consider this worse than a blank, because nothing tells the user that the numbers are old.

The third case is a pair that is complete but meaningless. With 0 and 0, the present lines call bloodFilter with two zeros and print whatever state it returns next to the formatted zeros. The same happens with a reversed pair such as 80 and 120. I do not know how BloodRule answers such input, but no answer from it would be a useful description, so these pairs should not reach it at all.

The calibration check in initView has a related gap. It accepts any stored pair in which both numbers are nonzero, so -1 and -1 count as a calibration, and so do 80 for Onesbp_lb and 120 for Onedbp_lb. Both would open the guide. Since the measured pair and the stored pair describe the same two quantities, I want one rule for both instead of two rules that can drift apart.

The rule I choose is that onedbp must be above zero and onesbp must be greater than onedbp. Together these conditions also force onesbp above zero, so a third comparison is unnecessary. Equal values are rejected, because a blood pressure always has an upper figure above a lower one. The rule lives in isPlausiblePair, which takes two plain Int arguments and therefore serves the preferences and the measurement alike.

I deliberately set no upper limit. A pair such as 260 over 140 is alarming but possible, and hiding it behind dashes would be a serious mistake for the person who needs to see it. Choosing a ceiling is a medical decision that this screen has no basis for. The conditions I use reject only pairs that cannot be a blood pressure whatever the person's health, and every other pair still goes to BloodRule.

For the display, I considered sending an unusable run back through initView, which would show the guide again. That avoids new text, but the run would then seem to vanish, and the user could not tell a failed measurement from one that had never started. Keeping the result group and filling it with a placeholder makes the end of the run clear. It also leaves the visibility handling in showResult as it is.

The placeholder is the constant NO_READING_TEXT, which consists only of dashes and a slash. I cannot pass dashes through R.string.measurement_blood_pressure_result, because that string receives two Int arguments today and probably formats them as numbers. A worded message would need a translated resource, whereas dashes need no translation. The description is set to an empty string, so no state from an earlier run remains beside the dashes.

In showResult I test value.size against READING_SIZE, which is 2, before touching any element. A null value and a short value both go to showNoReading, followed by an early return. I keep the local variable, because the null check depends on the smart cast that its comment mentions. Values with more than two elements still use the first two, exactly as now, since extra elements do not make the pair unusable.

The split into showReading and showNoReading gives one important property: every path through showResult now writes both tvResult and tvResultDesc. That removes the stale text problem at its root, without requiring each start state to clear the texts. For 120 and 80, showReading makes the same bloodFilter call with the same arguments and sets the same two texts, so a normal measurement looks unchanged. For 118 alone, the user sees the dashes instead of a crash.

In initView, the absent case behaves as before. Both preferences default to 0, isPlausiblePair(0, 0) is false, and showCalibrate runs. The difference appears only for pairs that are stored but impossible: 80 and 120 open the guide now and will open the prompt afterwards. The preference file name, the keys and the defaults stay the same. It still has to be checked that the calibration settings screen refuses such pairs; otherwise a user could save one and meet the prompt again.

One limit concerns timing. showResult reads measurementValue at the moment isFinish turns true, so the view model has to publish the pair before the flag. It probably does, because the present code already depends on that order. Similarly, if the view model kept the pair of an earlier run after a failed one, this screen could not detect it. BloodPressureState only calls newInstance(), whose signature does not change, so creating the fragment works as before.

A test should put values into a MeasurementViewModel and set the finish flag. For null, an empty value, one element, 0 and 0, 80 and 120, and 90 and 90, it should expect the dashes and an empty description. It should also run 120 and 80 first and an empty value second, to prove that the old texts disappear. For 120 and 80 alone, it should expect the formatted pair and the state from BloodRule. For calibration, stored values of 120 and 80 should lead to the guide, while -1 and -1 or 80 and 120 should lead to the prompt.

@@ -4,7 +4,8 @@
  * values. Afterwards it is driven by two LiveData streams of a MeasurementViewModel shared with
  * the host activity. Progress ticks switch the screen to the progress state and update a
  * countdown. A true finish flag shows the result, classified by BloodRule against a lazily built
- * BloodBean. A false flag goes back to the start state.
+ * BloodBean, or a placeholder when the run gives no usable pair of values. A false flag goes back
+ * to the start state.
  */
 package com.pelmenex.sport_module.ui.measurement.fragment
 
@@ -27,6 +28,17 @@
 class BloodPressureMeasurementFragment : Fragment() {
 
     companion object {
+        /**
+         * Number of values a complete reading needs: onesbp, then onedbp.
+         */
+        private const val READING_SIZE = 2
+
+        /**
+         * Shown in place of the figures when a run ends without a usable pair. It holds no words,
+         * so it needs no translation.
+         */
+        private const val NO_READING_TEXT = "-- / --"
+
         /**
          * 获取实例
          */
@@ -70,17 +82,27 @@
     }
 
     private fun initView() {
-        // Both stored values default to 0 when absent, so calibration counts as present only when
-        // both are nonzero.
+        // Both stored values default to 0 when absent, which isPlausiblePair rejects. A stored
+        // pair that cannot be a blood pressure counts as no calibration either.
         val onesbp = SPUtils.getInt("bloodhistory", context, "Onesbp_lb", 0)
         val onedbp = SPUtils.getInt("bloodhistory", context, "Onedbp_lb", 0)
-        if (onesbp != 0 && onedbp != 0) {
+        if (isPlausiblePair(onesbp, onedbp)) {
             //hasCalibrated
             showGuide()
         } else {
             //无校准信息，显示跳转校准页
             showCalibrate()
         }
+    }
+
+    /**
+     * Tells whether the two values can be a blood pressure at all: both above zero, and onesbp
+     * greater than onedbp. There is no upper limit on purpose, because an extreme but possible
+     * pair must still reach the user.
+     */
+    private fun isPlausiblePair(onesbp: Int, onedbp: Int): Boolean {
+        // onesbp > onedbp > 0 also implies that onesbp is above zero.
+        return onedbp > 0 && onesbp > onedbp
     }
 
     private fun initObserver() {
@@ -104,7 +126,7 @@
                 showResult()
             } else {
                 // A false finish state (a new session) returns to the guide screen, or to the
-                // calibration prompt while no calibration is stored.
+                // calibration prompt while no usable calibration is stored.
                 initView()
             }
         }
@@ -160,6 +182,7 @@
         mShowProgress = false
 
         mBinding.groupCalibrate.visibility = View.GONE
+        // Also visible after a run without a usable pair, where it holds the placeholder.
         mBinding.groupResult.visibility = View.VISIBLE
 
         mBinding.ivMeasuring.visibility = View.INVISIBLE
@@ -169,18 +192,40 @@
 
         //局部变量，便于 smart cast
         val value = mViewModel.measurementValue.value
-        // A null or empty list leaves the result texts as they were.
-        if (value != null && value.isNotEmpty()) {
-            // The first element is read as onesbp and the second as onedbp, the same pair kept in
-            // preferences for calibration.
-            val onesbp: Int = value[0]
-            val onedbp: Int = value[1]
-
-            //获取现在血压状态
-            val result = mRule.bloodFilter(mBloodBean, onesbp, onedbp)
-
-            mBinding.tvResultDesc.text = result
-            mBinding.tvResult.text = getString(R.string.measurement_blood_pressure_result, onesbp, onedbp)
-        }
+        // A run can finish with no values, or with fewer than a pair needs.
+        if (value == null || value.size < READING_SIZE) {
+            showNoReading()
+            return
+        }
+
+        // The first element is read as onesbp and the second as onedbp, the same pair kept in
+        // preferences for calibration.
+        val onesbp: Int = value[0]
+        val onedbp: Int = value[1]
+        if (isPlausiblePair(onesbp, onedbp)) {
+            showReading(onesbp, onedbp)
+        } else {
+            showNoReading()
+        }
+    }
+
+    /**
+     * Shows a pair and its state. Only pairs accepted by isPlausiblePair belong here.
+     */
+    private fun showReading(onesbp: Int, onedbp: Int) {
+        //获取现在血压状态
+        val result = mRule.bloodFilter(mBloodBean, onesbp, onedbp)
+
+        mBinding.tvResultDesc.text = result
+        mBinding.tvResult.text = getString(R.string.measurement_blood_pressure_result, onesbp, onedbp)
+    }
+
+    /**
+     * Overwrites both result texts, so that the pair and state of an earlier run cannot pass for
+     * the outcome of this one.
+     */
+    private fun showNoReading() {
+        mBinding.tvResultDesc.text = ""
+        mBinding.tvResult.text = NO_READING_TEXT
     }
 }
